A group's collection category is only available as a bare int. Code that wants to know whether a group is a story album or a smart album has to compare that int with a number, and nothing stops a wrong number from being written. The group's item type is already a proper enum, so the category should get the same treatment: a typed way to read it, set it and ask about the two album kinds. A value outside the known three should read as no category. The existing int access and its values must keep working unchanged, because they travel between screens.

The category of a group is a private int, and the only access to it is an int getter that returns the field and an int setter that assigns whatever it receives. Three constants give names to the values 0, 1 and 2, but nothing ties them to the getter or the setter. From the signature alone, a reader cannot tell that the int is meant to be one of three things.

The effect is visible in how the program uses it. RefreshAction and RenameAlbumTask compare the category with a literal 2, and RemoteDescriptionFactory passes a literal 2 to the setter. Each of those places needs to know that 2 means story album, and a slip to 1 would compile without complaint and mean a smart album instead. The constants exist to prevent that, but they are easy to bypass because the parameter is a plain int.

The class already has a better pattern next to it, since the kind of group is expressed as the enum GroupDescriptionItemType. I follow that and add a nested CollectionCategory enum with NONE, SMART_ALBUM and STORY_ALBUM. Each constant is built from the matching CATEGORY_TYPE constant, so the numbers are still written down only once. I prefer this to relying on ordinal(), which would give the right numbers today but would break silently if somebody reordered the enum or inserted a constant in the middle.

The more radical route is to make the field itself an enum and derive the int from it. I decide against that for two reasons. The class declares a serialVersionUID, so its instances are meant to be serializable, and changing the type of a field would change the serialized form. It would also lose information: the int setter accepts any value today, and the getter gives the same value back. With an enum field, an unfamiliar number would have to be collapsed or rejected on the way in.

Preserving that round trip matters because the int leaves the object. GroupPickerHelper puts the category into an intent under "Category", and QueryLogicHelper reads an int extra of the same name back with a default of 0. So the raw int stays the single source of truth, and the enum is a view computed from it. I also start the field from CATEGORY_TYPE_NONE instead of a literal 0, which is the same value and says what it means.

The view needs a rule for numbers it does not know. fromValue walks the enum constants, returns the one whose value matches, and otherwise returns NONE. The alternatives are null, which pushes a check onto every reader, or an exception, which would turn a harmless odd value into a crash at read time. NONE agrees with what a comparison against 1 or 2 already concludes for such a number, namely that the group is neither kind of album. I state the rule in the comments, because a caller who cares about the exact number has to ask for the int.

Take a group whose category is set to 2. At present getCollectionCategory() returns 2 and the caller has to recognise it. With the new methods it still returns 2, while getCollectionCategoryType() gives STORY_ALBUM, isStoryAlbum() is true and isSmartAlbum() is false. Now take 7, which the setter accepts without objection. The int getter returns 7 before and after, the typed getter gives NONE, and both questions answer false.

For writing, I add an overload of setCollectionCategory that takes the enum and hands its value to the int setter. Passing STORY_ALBUM therefore stores 2, exactly as passing the literal does. Overload resolution is not a concern, since an int argument can only match the int version and an enum argument only the other. The Kotlin code that reads album.collectionCategory still resolves to the int getter, whose name and return type I leave alone. A null category fails on getValue() before anything is stored, which seems right for a programming mistake, since NONE is there to express the absence of a category.

isSmartAlbum() and isStoryAlbum() go through the typed getter, which in turn goes through getCollectionCategory() instead of touching the field. If a subclass overrides the int getter, the typed answers follow it and cannot disagree with it. I add no matching question for NONE, because the typed getter covers that case and a method for it might suggest that the stored number is certainly 0, which is not true for a value like 7.

Some comments need care. The one on the field speaks of "the setter", which becomes ambiguous once there are two, so it has to say that the int setter is the unchecked one and how an unknown value is read. The constants deserve a note that they are the raw values of the enum, for use where the category travels as an int. The description at the top of the file should mention both ways of reading the category. I leave the callers with their literal 2 as they are, since they remain correct and can move over one at a time.

A test should use a small concrete subclass and pin down the mapping in both directions: 0, 1 and 2 read as the three enum constants, and setting each constant yields the same int again. It should check that a fresh group reads as NONE. The case most worth keeping is an unknown number such as 7 or -1, where the typed getter must say NONE while the int getter still returns the number untouched, because that is where a later simplification would most easily lose data.

@@ -1,7 +1,8 @@
 /*
  * Base for album and playlist groups. Each subclass supplies a string key, one of the GROUP_TYPE
  * constants, and an enum type, while this class holds the element count, collection category,
- * repository path list and share location. toString summarises the repository paths.
+ * repository path list and share location. The category can be read as a raw int or as a
+ * CollectionCategory. toString summarises the repository paths.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto;
 
@@ -19,6 +20,37 @@
 	public static final String GROUP_TYPE_MUSIC = "music";
 	public static final String GROUP_TYPE_VIDEO = "video";
 	public static final String GROUP_TYPE_GALLERY = "image-video";
+
+	/**
+	 * Defines the collection category of a group, built on the CATEGORY_TYPE constants.
+	 */
+	public enum CollectionCategory {
+		NONE(CATEGORY_TYPE_NONE),
+		SMART_ALBUM(CATEGORY_TYPE_SMART_ALBUM),
+		STORY_ALBUM(CATEGORY_TYPE_STORY_ALBUM);
+
+		private final int mValue;
+
+		CollectionCategory(final int value) {
+			mValue = value;
+		}
+
+		public int getValue() {
+			return mValue;
+		}
+
+		/**
+		 * Returns the category for a CATEGORY_TYPE value, or NONE for any other value.
+		 */
+		public static CollectionCategory fromValue(final int value) {
+			for (CollectionCategory category : values()) {
+				if (category.mValue == value) {
+					return category;
+				}
+			}
+			return NONE;
+		}
+	}
 
 	/**
 	 * Defines the type of the group description item.
@@ -41,15 +73,20 @@
 		TIME_LINE
 	}
 
+	/**
+	 * Raw values of {@link CollectionCategory}, for use where the category travels as an int, such
+	 * as in an intent extra.
+	 */
 	public static final int CATEGORY_TYPE_NONE = 0;
 	public static final int CATEGORY_TYPE_SMART_ALBUM = 1;
 	public static final int CATEGORY_TYPE_STORY_ALBUM = 2;
 	protected int mNumberOfElements;
 	/**
-	 * The category starts as CATEGORY_TYPE_NONE, and the setter accepts any int without checking
-	 * it against the three constants.
+	 * The raw category starts as CATEGORY_TYPE_NONE. The int setter accepts any value without
+	 * checking it against the three constants; getCollectionCategoryType reads an unknown value
+	 * as NONE.
 	 */
-	private int collectionCategory = 0;
+	private int collectionCategory = CATEGORY_TYPE_NONE;
 	/**
 	 * The list starts empty, but setReposPath can replace it with null, and toString handles that
 	 * case.
@@ -63,6 +100,25 @@
 
 	public int getCollectionCategory() {
 		return collectionCategory;
+	}
+
+	/**
+	 * Typed view of the raw category; a raw value outside the three constants reads as NONE.
+	 */
+	public CollectionCategory getCollectionCategoryType() {
+		return CollectionCategory.fromValue(getCollectionCategory());
+	}
+
+	public boolean isSmartAlbum() {
+		return getCollectionCategoryType() == CollectionCategory.SMART_ALBUM;
+	}
+
+	public boolean isStoryAlbum() {
+		return getCollectionCategoryType() == CollectionCategory.STORY_ALBUM;
+	}
+
+	public void setCollectionCategory(final CollectionCategory category) {
+		setCollectionCategory(category.getValue());
 	}
 
 	public void setCollectionCategory(final int val) {
